Simplify how the address editing screen keeps its state and drives the save button. Today the typed address is copied into an activity field that is always overwritten before it is read. The enabled and disabled states of save are spelled out in two near-identical branches, and the intent extras are checked before reads that already cope with a missing value. This makes a small screen harder to follow and easy to change in only one branch. Tidy it up so that each rule is stated once. What the user sees, when save is enabled, its colours and the submitted values must all stay the same.

The screen holds two nullable fields, city and address, and they do not earn their place equally. The text watcher needs city, because it decides whether save is allowed by looking at the stored city and not at tvMyAddr. The address field has no such role. It is set from the XYADDR extra and copied into tvAddrText, then set again on every onTextChanged and tested there, and finally set once more from tvAddrText in the save click before it goes to reqSetAddr. Every read follows a fresh write, so nothing is ever carried from one callback to the next.

That makes address misleading, because a reader has to trace three assignments to find out that the field never matters between events. I want to drop it and use the value where it is produced: the extra goes straight into setText, the watcher passes on the text it receives, and the click handler reads tvAddrText as it builds the request. The field is private, so no other class can depend on it.

The second piece of duplication is the if/else in onTextChanged. Both branches assign tvSave.isEnabled and both call setTextColor with resources.getColor, and they differ only in the boolean and the colour resource. A maintainer who adds another visual cue has to remember both branches. I compute the condition once as canSave, assign it to isEnabled, and choose the colour from it. The logic moves to a private updateSave, which leaves the watcher with one line of real work.

The initial colour in initView uses the same setTextColor call with color_CCCCCC, so a small setSaveColor can serve both places. It is tempting to call updateSave from initView instead and have one entry point, but that would change behaviour. Today the setup lines paint save grey without assigning isEnabled, and setText runs there before the watcher is attached, so a prefilled address does not trigger the check. With ADDR "X" and XYADDR "A", the text therefore starts grey. Calling updateSave at that point would turn it blue immediately, and with an empty address it would disable the view. Whether that would be nicer is a separate question, so the setup only sets the colour.

The extras are the third simplification. Each hasExtra check guards a getStringExtra call, but getStringExtra returns null when the key is absent, and both fields start as null anyway. If ADDR is missing, city is null under the present lines because the assignment is skipped, and null under the new lines because null is assigned. In both cases tvMyAddr receives null, which TextView treats as empty text. The same holds for XYADDR and tvAddrText. AddrSecActivity starts this screen with an ADDR extra taken from cityWz, and that call needs no adjustment, since the keys and their meaning stay as they are.

In the click handler I keep the refresh of city from tvMyAddr. The value should normally match what is already stored, so it may look removable, but the comment on the field documents the refresh and the watcher reads the field if the user types again after pressing save. Keeping it costs one line and avoids an argument about who else might touch the view. I read the text into a local, newCity, store it in city and pass the local to reqSetAddr. Because city is a mutable property, Kotlin cannot smart-cast it after the assignment, which is why the present code needs city!!. The local has type String, so both assertions on the arguments go away, while presenter!! stays as it is.

Typing shows that the rule is unchanged. With city "X" and the field changing to "A", the present condition is true, so save is enabled and gets color_2376FF. Under the new lines canSave is true and the same two calls are made with the same values. Clearing the field back to "" makes the condition false in both versions, so save is disabled and painted color_CCCCCC. With city null and "A" typed, the isNullOrEmpty test on city gives true either way, and save stays off.

One detail in the watcher deserves care: the parameter s is declared nullable, and the present code calls s.toString() before testing it. I keep that conversion and pass its result to updateSave, so the test sees exactly the same string as before. Testing s directly with isNullOrEmpty would read slightly shorter, but it would treat a null argument differently, and a refactoring should not need an argument about whether that can happen.

The two other TextWatcher callbacks are empty, and one of them spreads its parameters over several lines. I shorten both to one-line bodies so that onTextChanged stands out. A KTX helper such as doOnTextChanged would remove them entirely, but it may mean a new dependency, which is more than this cleanup justifies.

Two comments have to follow the code. The one in the click handler says that both fields are overwritten, which stops being true once address is gone, so it should describe reading both values and refreshing the stored city. The example about typing "A" with city "X" belongs with the rule, so it moves to updateSave.

A UI test for this screen should pin down the points where a slip would be easy. Starting with both extras should show both texts and leave save grey until the address changes. Typing and clearing with a city should toggle isEnabled and the colour together, and typing without a city should leave save disabled. Pressing save should pass the city first and the address second to reqSetAddr, both as currently displayed, because two String arguments can be swapped without the compiler noticing.

@@ -24,7 +24,6 @@
     // Holds the city from the intent and is refreshed from tvMyAddr only when save is pressed, so
     // the text watcher checks this stored value.
     private var city: String? = null
-    private var address: String? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_setaddr
     }
@@ -33,58 +32,33 @@
         tvSetTitle.text = "地区"
         tvSave.text = "保存"
         // Save starts grey, and its colour only changes once onTextChanged runs.
-        tvSave.setTextColor(resources.getColor(R.color.color_CCCCCC))
-        if (intent.hasExtra("ADDR")){
-            city = intent.getStringExtra("ADDR")
-        }
-        if (intent.hasExtra("XYADDR")){
-            address = intent.getStringExtra("XYADDR")
-        }
+        setSaveColor(R.color.color_CCCCCC)
+        city = intent.getStringExtra("ADDR")
         tvMyAddr.text = city
-        tvAddrText.setText(address)
+        tvAddrText.setText(intent.getStringExtra("XYADDR"))
         relaCity.setOnClickListener {
             // Opens the city picker with plain startActivity, so no result is delivered back to
             // this screen.
             startActivity(Intent(this,GetAddrActivity::class.java))
         }
         tvSave.setOnClickListener {
-            // Both fields are overwritten from the current view contents at click time, just
-            // before the request.
-            address = tvAddrText.text.toString()
-            city = tvMyAddr.text.toString()
-            presenter!!.reqSetAddr(city!!,address!!)
+            // Both values are read from the views at click time, just before the request, and
+            // the stored city is refreshed for the text watcher.
+            val newCity = tvMyAddr.text.toString()
+            city = newCity
+            presenter!!.reqSetAddr(newCity,tvAddrText.text.toString())
         }
         imgSetBack.setOnClickListener {
             finish()
         }
         tvAddrText.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateSave(s.toString())
             }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                address = s.toString()
-                // Example: typing "A" with city "X" turns save on and blue, and clearing back to
-                // "" turns it off and grey. If city is null or empty, save stays off whatever is
-                // typed.
-                if (!address.isNullOrEmpty() && !city.isNullOrEmpty()){
-                    tvSave.isEnabled = true
-                    tvSave.setTextColor(resources.getColor(R.color.color_2376FF))
-                }else{
-                    tvSave.isEnabled = false
-                    tvSave.setTextColor(resources.getColor(R.color.color_CCCCCC))
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
+            override fun afterTextChanged(s: Editable?) {}
         })
     }
 
@@ -97,4 +71,18 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    // Switches save on or off for the typed address and colours it to match.
+    // Example: typing "A" with city "X" turns save on and blue, and clearing back to "" turns it
+    // off and grey. If city is null or empty, save stays off whatever is typed.
+    private fun updateSave(typedAddress: String) {
+        val canSave = typedAddress.isNotEmpty() && !city.isNullOrEmpty()
+        tvSave.isEnabled = canSave
+        setSaveColor(if (canSave) R.color.color_2376FF else R.color.color_CCCCCC)
+    }
+
+    // Changes only the text colour. Whether save is enabled is left as it is.
+    private fun setSaveColor(colorId: Int) {
+        tvSave.setTextColor(resources.getColor(colorId))
+    }
 }
